The collection pane's knowledge of which gauges it can add is scattered. Offering one more kind of gauge today means changing positions, labels, a listener, button creation, button lookup and enabling separately, and a missed spot leaves a button unlabelled, dead or never disabled. Each kind of gauge with its own add button should be described in a single place, with everything else following from it. Users must see no difference: same four buttons, labels, order and actions, with Remove still after them. The separate listener class per gauge kind may disappear; the overridable gauge creation methods must keep working.

The pane keeps the same small fact, that three gauge kinds and a digital panel can be added in a certain order, in many forms. There are four position constants, a fourth-position duplicate called LAST_ADD_INDEX, four label constants, three listener classes that differ only in the creation call, four cases in createButton, four branches in getButton and four statements in updateAddButtons. None of it is wrong today, but all of it has to agree.

The cost shows when I imagine a fourth gauge kind. The digital panel moves from 3 to 4, LAST_ADD_INDEX has to move with it, and a new constant, label, listener, case, branch and enabling statement are all needed. The compiler helps with few of those. A forgotten line in updateAddButtons simply leaves one button out of the canAdd() rule, and a forgotten branch in getButton silently sends that position to the base pane, which may well mean a different button.

What really varies between the three gauge kinds is just two things: the text on the button and the method that creates the gauge. So I want one small type holding a label and a creation step, and one ordered table of them. The position of a kind is then its place in the table rather than a separately maintained number, and the count is the table's length.

The creation step has to go through the pane, not straight to a constructor. The listeners currently call createRadialGauge(), createHorizontalGauge() and createVerticalGauge() on the enclosing pane, so a subclass that overrides one of them gets its own gauge. If the table built gauges directly, such an override would quietly stop mattering. Each entry therefore receives the pane and calls the same method on it, which keeps dynamic dispatch as it is.

Where the table lives matters more than it seems. The present constants are instance fields of the pane, yet they are initialised with literals, so the compiler treats them as constants and they are usable at any time. An array in the same spot would be an ordinary instance field, still null while a superclass constructor runs. If the base pane asks for its buttons or its count during construction, that would fail. I have not confirmed whether it does, and I would rather not depend on the answer.

A static field in the pane itself is no good either, because the pane is an inner class and older Java versions forbid static members there unless they are compile-time constants. So the table belongs to the enclosing editor class as a static, initialised before any editor or pane can be constructed. The digital panel's position, derived from the table length, and its label sit beside it for the same reason.

The digital panel stays out of the table on purpose. Its button is not built with a listener here: createButton asks the base pane for its button at 3 - 3 = 0 and only changes the text, so the base action is preserved. Forcing it into the same shape as the others would mean either replacing that action or giving the type a special case. One explicit position after the table is more honest, and asking the base for position 0 directly says what the subtraction worked out to.

An alternative is to keep the position constants and only fold the listeners into one that switches on the index. That shortens the code but leaves a label list and a creation switch that must stay in the same order, which is the very problem in a smaller form. An enum would be neat too, but the file has nothing that shows which language level it targets, so a plain abstract class with anonymous entries is the safer choice.

Taking position 1 as an example, createButton today enters the HORIZONTAL_INDEX case, makes a button labelled "Add Horizontal Gauge" and attaches a HorizontalGaugeButtonListener, whose action is addGauge(createHorizontalGauge()). With the table, 1 is below the length of 3, so the second entry is used: the label is the same text, and the action calls create on that entry, which returns pane.createHorizontalGauge(), and hands the result to addGauge.

Position 4 is the other case worth tracing, since Remove is placed there. At present it matches no case and falls to the default, which passes 4 unchanged to the base pane. Afterwards 4 is neither below 3 nor equal to the digital panel's 3, so it still reaches super.createButton(4). A negative index also goes to the base today, so the new range checks in createButton and getButton need an explicit lower bound; without it, such an index would hit the array instead.

The button count deserves a moment's care. It is currently the base count plus LAST_ADD_INDEX, that is plus 3, which works only because the last add position happens to equal the number of buttons beyond the base's own add button. Adding the table length gives the same 3 and states the real meaning: the pane contributes one extra button per gauge kind, and the digital panel reuses one the base already counts. The Remove position stays 3 + 1 = 4, computed from the digital panel's position.

Enabling becomes a loop from 0 through the digital panel's position inclusive. The upper bound must be inclusive, or the digital panel would drop out of the rule it follows now. I keep the call to canAdd() per button as it is, so the sequence of calls is unchanged. I also leave when updateAddButtons runs alone; whether the state should be refreshed at other moments is a separate question that depends on what the base pane does.

On compatibility, the gauge creation methods, addGauge and the pane's other methods keep their names and signatures. The three listener classes go away, because with the creation step held in the table they have nothing left to distinguish them. They are package-private and nested in the pane, so only code in the same package could name them, and probably none does; a search of that package is worth doing before relying on it.

A test should pin down what a user can observe: positions 0 to 3 carry the four existing labels in order, and the button count is the base count plus 3. Clicking each of the first three should add a gauge of the matching kind, and a pane subclass overriding createVerticalGauge() should see its own gauge added by the third button. With canAdd() false during setup, all four add buttons should be disabled, the digital panel's included, since that is the easiest one to lose to an off-by-one bound.

@@ -3,7 +3,7 @@
  * for radial, horizontal and vertical gauges and a digital panel, and Remove moved to position 4.
  * The radial, horizontal and vertical buttons each create their gauge through a factory method and
  * pass it to addGauge, which appends and selects it. After setup, all four add buttons are enabled
- * or disabled together from canAdd().
+ * or disabled together from canAdd(). The first three buttons are described once, in GAUGE_KINDS.
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
 
@@ -21,6 +21,41 @@
 import javax.swing.JButton;
 
 public class InnerGaugeCollectionPropertyEditor extends ListEditorSupport{
+    // A kind of gauge with its own add button: the button's label and how the pane creates it.
+    private static abstract class GaugeKind{
+        private final String label;
+
+        GaugeKind(String label){
+            this.label = label;
+        }
+
+        abstract InnerBaseGauge create(InnerGaugeCollectionPane pane);
+    }
+
+    // In button order, from position 0. Static, so that it is ready even while a pane is still
+    // being constructed.
+    private static final GaugeKind[] GAUGE_KINDS = {
+        new GaugeKind("Add Radial Gauge"){
+            InnerBaseGauge create(InnerGaugeCollectionPane pane){
+                return pane.createRadialGauge();
+            }
+        },
+        new GaugeKind("Add Horizontal Gauge"){
+            InnerBaseGauge create(InnerGaugeCollectionPane pane){
+                return pane.createHorizontalGauge();
+            }
+        },
+        new GaugeKind("Add Vertical Gauge"){
+            InnerBaseGauge create(InnerGaugeCollectionPane pane){
+                return pane.createVerticalGauge();
+            }
+        }
+    };
+
+    // The digital panel reuses the base pane's own button and is the last add button.
+    private static final int DIGITAL_PANEL_INDEX = GAUGE_KINDS.length;
+    private static final String DIGITAL_PANEL_LABEL = "Add Digital Panel";
+
     /**
      * Returns an InnerDigitalPanel as the list's new item; the digital-panel button below is the
      * base pane's own button rather than one with a listener here.
@@ -30,91 +65,47 @@
     }
 
     protected class InnerGaugeCollectionPane extends EditorsListPane{
-        private final int  LAST_ADD_INDEX = 3;
-
-        private final int  RADIAL_INDEX = 0;
-        private final int  HORIZONTAL_INDEX = 1;
-        private final int  VERTICAL_INDEX = 2;
-        private final int  DIGITAL_PANEL_INDEX = 3;
-
-		private final String    RADIAL_LABEL = "Add Radial Gauge";
-		private final String    HORIZONTAL_LABEL = "Add Horizontal Gauge";
-		private final String    VERTICAL_LABEL = "Add Vertical Gauge";
-		private final String    DIGITAL_PANEL_LABEL = "Add Digital Panel";
-
-		class RadialGaugeButtonListener implements ActionListener{
-			public void actionPerformed(ActionEvent event){
-				addGauge(createRadialGauge());
-			}
-        }
-
-		class HorizontalGaugeButtonListener implements ActionListener{
-			public void actionPerformed(ActionEvent event){
-				addGauge(createHorizontalGauge());
-			}
-        }
-
-		class VerticalGaugeButtonListener implements ActionListener{
-			public void actionPerformed(ActionEvent event){
-				addGauge(createVerticalGauge());
-			}
-        }
-
         protected InnerGaugeCollectionPane(){
             super();
         }
 
         public void configurePane(){
-            // Remove follows the last add button, at 3 + 1 = 4, and is set before the base setup
-            // runs.
-            super.setRemoveButtonIndex(LAST_ADD_INDEX + 1);
+            // Remove follows the digital panel's button, the last add button, and is set before
+            // the base setup runs.
+            super.setRemoveButtonIndex(DIGITAL_PANEL_INDEX + 1);
             super.configurePane();
             updateAddButtons();
         }
 
         private void updateAddButtons(){
-            getButton(RADIAL_INDEX).setEnabled(canAdd());
-            getButton(HORIZONTAL_INDEX).setEnabled(canAdd());
-            getButton(VERTICAL_INDEX).setEnabled(canAdd());
-            getButton(DIGITAL_PANEL_INDEX).setEnabled(canAdd());
+            for(int index = 0; index <= DIGITAL_PANEL_INDEX; index++)
+                getButton(index).setEnabled(canAdd());
         }
 
         protected int getButtonCount(){
-            return super.getButtonCount() + LAST_ADD_INDEX;
+            return super.getButtonCount() + GAUGE_KINDS.length;
         }
 
         protected JButton createButton(int index){
-            JButton button = null;
-            switch(index){
-            case RADIAL_INDEX:
-                button = new JButton(RADIAL_LABEL);
-			    button.addActionListener(new RadialGaugeButtonListener());
-                break;
-
-			case HORIZONTAL_INDEX:
-                button = new JButton(HORIZONTAL_LABEL);
-			    button.addActionListener(new HorizontalGaugeButtonListener());
-                break;
-
-			case VERTICAL_INDEX:
-                button = new JButton(VERTICAL_LABEL);
-			    button.addActionListener(new VerticalGaugeButtonListener());
-                break;
-
-			// Builds the base pane's button for position 3 - 3 = 0 and only relabels it, so it
-			// keeps whatever action the base button carries.
-			case DIGITAL_PANEL_INDEX:
-                button = super.createButton(index - DIGITAL_PANEL_INDEX);
+            if(index >= 0 && index < GAUGE_KINDS.length){
+                final GaugeKind kind = GAUGE_KINDS[index];
+                JButton button = new JButton(kind.label);
+                button.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent event){
+                        addGauge(kind.create(InnerGaugeCollectionPane.this));
+                    }
+                });
+                return button;
+            }
+            // Builds the base pane's button for position 0 and only relabels it, so it keeps
+            // whatever action the base button carries.
+            if(index == DIGITAL_PANEL_INDEX){
+                JButton button = super.createButton(0);
                 button.setText(DIGITAL_PANEL_LABEL);
-                break;
-
-
-            // Positions other than 0 to 3 go to the base pane with the index unchanged, so
-            // position 4 asks the base for its button 4.
-            default:
-                return super.createButton(index);
+                return button;
             }
-            return button;
+            // Any other position goes to the base pane with the index unchanged.
+            return super.createButton(index);
         }
 
         /**
@@ -142,14 +133,8 @@
          * index is left to the base pane.
          */
         protected JButton getButton(int index){
-            if(index == RADIAL_INDEX)
-                return getButtons()[RADIAL_INDEX];
-			else if(index == HORIZONTAL_INDEX)
-				return getButtons()[HORIZONTAL_INDEX];
-			else if(index == VERTICAL_INDEX)
-				return getButtons()[VERTICAL_INDEX];
-			else if(index == DIGITAL_PANEL_INDEX)
-				return getButtons()[DIGITAL_PANEL_INDEX];
+            if(index >= 0 && index <= DIGITAL_PANEL_INDEX)
+                return getButtons()[index];
 			else
 	            return super.getButton(index);
         }
